Lists of segments can end up holding many nearly empty nodes, each keeping a whole 8192-byte array alive for a few readable bytes. Nothing on a segment folds such a node into its neighbour. A caller must work out the free space itself, and asking writeTo for too much is an error.

Let a segment move all its readable bytes into the previous one and leave the list when they fit, and say whether it did so. If they do not fit, or it is the only node, nothing should change. Empty segments should always be removable from a longer list. Existing writeTo behaviour must stay as it is.

A segment that owns its array always allocates 8192 bytes, however few of them lie between pos and limit. A list of short runs therefore costs far more memory than its content needs. Two neighbours with 100 readable bytes each hold 16384 bytes of storage for 200 bytes of data, and the class offers no single step that folds one into the other.

The pieces are nearly there, because writeTo already moves bytes into a sink and shifts the sink's content down when the tail is too short. What is missing is a safe way to ask first. The capacity rule exists only as two conditions inside writeTo: a shared sink fails as soon as limit plus byteCount passes 8192, and an unshared one fails when that sum minus pos passes 8192. Both end in Assertions.fail, so a caller who wants to try a merge has to repeat that arithmetic or treat a failure as an answer.

I want the rule in one place, so I put it in a small private method, writableRoom, that says how many bytes a segment can take. For an owner it is the space after limit, plus the space before pos if the segment is not shared. For a segment that does not own its array it is zero, which agrees with the comment on owner that only owners can receive bytes.

The operation itself is mergeIntoPrev. It compares the readable count of this segment with the room in the previous one, returns false if the bytes do not all fit, and otherwise calls writeTo, pops this segment and returns true. A boolean suits this better than an exception, since a neighbour that is too full is an ordinary outcome when tidying a list and not a mistake by the caller.

I also consider moving only as many bytes as fit. That would leave the node in place with its whole array still held, so it would copy data without freeing anything. All or nothing is simpler to reason about, and it means a false result guarantees that neither segment is touched, because every check comes before the call to writeTo.

Take a previous segment with pos 8000 and limit 8190, unshared, and a current one with 100 readable bytes. In writeTo the sum is 8290, which is over 8192, but 8290 minus 8000 is 290, so the write is allowed today provided the caller thinks to make it and then pops the node. With the new method the room is 8192 minus 8190 plus 8000, which is 8002, so the merge goes ahead. The previous segment ends with pos 0 and limit 290, and the current one leaves the list.

If that same previous segment is shared, the space before pos cannot be reclaimed, because a split copy may still be reading it. The room is then only 2, and mergeIntoPrev returns false, whereas calling writeTo with 100 fails both today and afterwards. Likewise, with pos 0 and limit 5000 the room is 3192, so a current segment of 3500 bytes stays where it is, and no error is raised.

Having writeTo use the same helper must not alter what it accepts. Once the sum has passed 8192, a shared sink has room of 8192 minus limit, which is necessarily less than byteCount, so it still always fails. For an unshared sink, byteCount exceeding 8192 minus limit plus pos is the old second condition rearranged. The two failing branches can thus become one, with the same Assertions.fail and the same early return, and the outer test on the sum remains as it is.

An empty segment deserves separate thought. It has nothing to copy, so it should be removable even when its predecessor is a view that cannot be written to. Its count of zero never exceeds the room, but passing zero to writeTo with such a sink would still be rejected. I therefore skip the write when the count is zero and go straight to the pop. A lone node is its own predecessor, so it is checked first and yields false, even if it is empty.

The circular shape brings one hazard that the segment cannot detect. The node before the first one is the last, so merging the first segment would put its bytes after everything else. Nothing in a segment marks it as the head; that knowledge sits with the buffer, which keeps a head reference that GzipSink reads. I state in the method's documentation that callers start from the second segment. Guessing at the head here would need new state on every node for little gain.

Sharing on the side of the segment being emptied is harmless, since its array is only read and any split copy keeps its own pos and limit. I also name the size as SIZE, because the helper would otherwise be yet another place where 8192 has to agree with the allocation in the constructor. The comments at the top of the class and on owner need to mention the new operation too, as it is a second route by which an owner receives bytes.

Tests should pin the compacting merge above, checking the order of the bytes as well as pos and limit, and an exact fit, where limit 8000 and 192 incoming bytes succeed but 193 do not at pos 0. They should check that a false result leaves both segments and their links untouched, for a shared predecessor, a view and a lone node. An empty segment after a view should be popped. The existing checks on writeTo, where a shared sink with limit 8192 throws IllegalArgumentException for one more byte and an unshared one shifts to pos 0, should pass as they stand.

@@ -2,28 +2,32 @@
  * A node in a circular doubly linked list of byte buffers, where readable bytes lie between pos
  * and limit. Segments from the no-arg constructor own a fresh 8192-byte array. split makes a
  * non-owner view of the same array and marks both as shared. writeTo moves bytes from this segment
- * into an owning sink, compacting the sink when its tail lacks room. push and pop splice nodes and
- * expect next and prev to be set, as in a circular list.
+ * into an owning sink, compacting the sink when its tail lacks room. mergeIntoPrev moves all bytes
+ * of a segment into its predecessor when they fit, and pops it. push and pop splice nodes. These
+ * and mergeIntoPrev expect next and prev to be set, as in a circular list.
  */
 package unnamed;
 
 import kotlin.collections.ArraysKt;
 
 public final class Segment {
+    /** The length of every array that a segment allocates for itself. */
+    private static final int SIZE = 8192;
+
     public final byte[] data;
     public int pos;    // pos and limit bound the bytes in use
     public int limit;
     public boolean shared;
     /**
      * True only for segments that allocated their own array. Only these can receive bytes through
-     * writeTo.
+     * writeTo, or take in the bytes of the next segment through its mergeIntoPrev.
      */
     public final boolean owner;
     public Segment next;
     public Segment prev;
 
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -73,6 +77,47 @@
         return new Segment(this.data, this.pos, this.limit, true);
     }
 
+    /**
+     * Moves all readable bytes of this segment to the end of the previous one and pops this
+     * segment. Returns false and changes nothing if this is the only node or if the bytes do not
+     * all fit. In a longer list an empty segment is always popped.
+     *
+     * A segment does not know where the list starts. Calling this on the first segment would put
+     * its bytes behind those of the last one, so callers must start from the second.
+     */
+    public final boolean mergeIntoPrev() {
+        Segment sink = this.prev;
+        sink.getClass();
+        if (sink == this) {
+            return false;
+        }
+        int byteCount = this.limit - this.pos;
+        if (byteCount > sink.writableRoom()) {
+            return false;
+        }
+        if (byteCount > 0) {
+            // Skipped for an empty segment, because writeTo rejects a sink that does not own its
+            // array even when there is nothing to copy.
+            writeTo(sink, byteCount);
+        }
+        pop();
+        return true;
+    }
+
+    /**
+     * The largest byteCount that writeTo accepts with this segment as the sink, or 0 if this
+     * segment does not own its array.
+     */
+    private int writableRoom() {
+        if (!this.owner) {
+            return 0;
+        }
+        // The space before pos counts only if the bytes in use may be shifted to index 0, which a
+        // shared array does not allow.
+        int reclaimable = this.shared ? 0 : this.pos;
+        return SIZE - this.limit + reclaimable;
+    }
+
     public final void writeTo(Segment sink, int byteCount) {
         sink.getClass();
         byte[] sinkData = sink.data;
@@ -82,14 +127,11 @@
             // fits, so the bytes shift to index 0, limit becomes 7600, and the write lands at
             // 7600.
             int newCount = sinkLimit + byteCount;
-            if (newCount > 8192) {
-                if (sink.shared) {
-                    // A shared sink cannot be compacted, so this fails through Assertions.fail and
-                    // writes nothing.
-                    Assertions.fail();
-                    return;
-                } else if (newCount - sink.pos > 8192) {
-                    // Too little room even after shifting to 0, so nothing is written.
+            if (newCount > SIZE) {
+                if (byteCount > sink.writableRoom()) {
+                    // Either the sink is shared and cannot be compacted, or there is too little
+                    // room even after shifting to 0. This fails through Assertions.fail and writes
+                    // nothing.
                     Assertions.fail();
                     return;
                 } else {
